The open-position request handler buries all of its logic in one deeply nested block inside the player lock. Each check (already open, missing config, VIP level, level, costs) adds another level of else, the result codes are bare numbers scattered through the branches, and the cost-shortfall branch sets the response's cost data twice. That makes the order of the checks and the outcome of each one hard to follow or extend safely. Please restructure the opening flow into a flat, readable sequence with named result codes. Every result code, the check order and the response contents must stay exactly as they are.

Today everything happens inline in handleClientMessage. Once the player node and its player info are known to exist, the code checks whether the position id is already a key in the positions map and gives 3342367. Otherwise it fetches the position config, then the entry for the id, then compares VIP level and level against the entry's thresholds, and finally builds the costs, checks them, and either reports the shortfall or consumes them and adds the position. Each step sits in the else of the step before it, so the success path is six levels deep. The codes 1245215, 2293791, 3342367, 4390943, 5439519, 6488095 and 7536671 appear only as literals, and 4390943 is written twice for two different causes.

The nesting is the real problem. It has no lock or transaction reason to exist. All of the checks run under the same player lock. They only set result and fall through to the shared tail, which writes crsForClient, the result and the callback into the builder and sends it. Early returns from a helper would express exactly the same control flow. Each failure would then be one short if that returns a named code, and the success path would read top to bottom.

I also notice that the shortfall branch calls builder.setCostAndRewardAndSync(crsForClient.toProtobuf()) and then the tail calls the same setter again with the same object. The second call overwrites the first with identical content, so the inner call does nothing useful. It only suggests, wrongly, that this path needs special handling. I drop the inner call and rely on the tail, which already runs on every path.

My plan is to move the body of the successful-lookup branch into a private static method, openPosition. It receives the player node, the config database, the position id, the response builder and crsForClient, and it returns the result code. handleClientMessage keeps the lock, the null checks on the player node and player info, the warning log and the shared tail. The only thing left in the inner branch is one assignment of result from openPosition. The method stays static and private, so nothing outside can come to depend on it. The public handler signature and its construction elsewhere do not change, and Logic_Position still creates the handler with the no-argument constructor.

I considered a second approach: split the checks into several small helpers, one for the config lookup, one for the level checks and one for building costs. Each would need its own sentinel for "passed", and the config lookup would have to return null for two separate reasons. With only five checks that spreads the flow over more places than it gathers it. A single method with early returns keeps the order visible in one screen, and that order is the thing a reader most needs to trust.

For the codes I add private static final constants next to the logger. RESULT_SUCCESS is 1245215, which is the initial value of result and the value the success path leaves untouched. Then RESULT_PLAYER_NOT_FOUND is 2293791, RESULT_ALREADY_OPEN is 3342367, RESULT_CONFIG_ERROR is 4390943, RESULT_VIP_LEVEL_NOT_ENOUGH is 5439519, RESULT_LEVEL_NOT_ENOUGH is 6488095 and RESULT_COST_NOT_ENOUGH is 7536671. The values are copied exactly, because the client decodes them, so nothing on the wire changes. The initialisation of result and the player-not-found branch switch to the constants too, so that no bare code is left in the handler.

The argument 10800 to checkCosts and consumeCosts stays a literal. Nothing in this code says what it stands for, so naming it would mean guessing. What matters is that both calls still pass the same value, and the existing comment already says so, so I keep that comment beside the consume call.

The order of checks must not move. The already-open test comes first, so an open position is never charged, even if the config has since disappeared. A missing PositionConfig and a missing entry for the id both return RESULT_CONFIG_ERROR, which matches the two 4390943 assignments today. VIP level is tested before level. Then costs are built in config order, with the same fromClientServerCommon arguments 1.0F and 1, and checked before anything is consumed. I keep the existing explanatory comments and the Chinese markers on the matching early returns, and I update the VIP example so it names the constant instead of the number.

Take an example. The entry has open VIP 3 and open level 30, and the player is at VIP 2 and level 20. Under the present lines the VIP branch sets result to 5439519, the level branch is skipped, nothing touches crsForClient, and the tail sends an empty cost payload with 5439519. Under the new lines openPosition returns RESULT_VIP_LEVEL_NOT_ENOUGH, which is 5439519, before it reaches the level test. handleClientMessage stores it, and the same tail sends the same empty payload.

A second example. The player meets both thresholds but cannot pay. Today costNotEnough is filled by checkCosts and put into crsForClient, result becomes 7536671, the builder's cost payload is set once inside the branch and again in the tail with the same crsForClient. In the new flow crsForClient receives the shortfall in the same way, openPosition returns RESULT_COST_NOT_ENOUGH, and the tail sets the payload once. The message the client gets is identical.

The success path keeps its order. consumeCosts runs, a fresh CostAndRewardAndSync takes the costs and is merged into crsForClient, PositionMgr.addPosition is called, the position is read back from the map, and its protobuf goes into the builder. Then the method returns RESULT_SUCCESS. The read-back still assumes addPosition stored the entry, exactly as today. Any behaviour there, including whatever the exception callback does if the read-back fails, is unchanged, and the rewrite does not quietly turn it into a result code.

A subtle point is the type of the id. req.getPositionId() is passed straight to containsKey, GetPositionById, addPosition and get today. I pass it into openPosition as an int, which is probably what the generated getter returns. containsKey and get then autobox it just as they did with the direct getter call. That still has to be checked against the generated request class before merging.

Tests should pin each code to its cause. Already open must give 3342367 with no cost consumed. A missing config and a missing entry must each give 4390943. A player short on both VIP and level must give 5439519, and one short only on level must give 6488095. A shortfall must give 7536671, carry the not-enough cost and leave the player's resources untouched. Success must give 1245215, with the consumed costs in the payload and the position in the response. A missing player node must still give 2293791 with an empty payload.

The header comment at the top of the file still describes the behaviour accurately. The check order, the cost handling and what crsForClient holds on each path are all unchanged, so it needs no correction. The comment on crsForClient in the handler also stays true, since the tail still puts it into every response.

@@ -33,6 +33,15 @@
 {
 	private static final Logger logger = LoggerFactory.getLogger(CG_OpenPositionReqHandler.class);
 
+	// Result codes sent back in GC_OpenPositionRes.
+	private static final int    RESULT_SUCCESS              = 1245215;
+	private static final int    RESULT_PLAYER_NOT_FOUND     = 2293791;
+	private static final int    RESULT_ALREADY_OPEN         = 3342367;
+	private static final int    RESULT_CONFIG_ERROR         = 4390943;
+	private static final int    RESULT_VIP_LEVEL_NOT_ENOUGH = 5439519;
+	private static final int    RESULT_LEVEL_NOT_ENOUGH     = 6488095;
+	private static final int    RESULT_COST_NOT_ENOUGH      = 7536671;
+
 	@Override
 	public HandlerAction handleClientMessage(ClientNode sender, Protocol message)
 	{
@@ -52,7 +61,7 @@
 		// even after an early failure.
 		CostAndRewardAndSync                            crsForClient      = new CostAndRewardAndSync();
 
-		int                                             result            = 1245215;
+		int                                             result            = RESULT_SUCCESS;
 
 		logger.info("recv CG_OpenPositionReq, playerId = {}", playerId);
 
@@ -62,93 +71,12 @@
 			PlayerNode playerNode = ServerDataGS.playerManager.getPlayerNode(playerId);
 			if (playerNode != null && playerNode.getPlayerInfo() != null)
 			{
-				// Positions are keyed by id, so an id already in the map means the position is
-				// open and nothing is charged.
-				if (playerNode.getPlayerInfo().getPositionData().getPositions().containsKey(req.getPositionId()))
-				{
-					// 已经开启该阵位
-					result = 3342367;
-				}
-				else
-				{
-					// A missing config and a missing entry for the id give the same result,
-					// 4390943.
-					PositionConfig positionConfig = cd.get_PositionConfig();
-
-					if (positionConfig == null)
-					{
-						// 配表错误
-						result = 4390943;
-					}
-					else
-					{
-						PositionConfig.Position positionCfg = positionConfig.GetPositionById(req.getPositionId());
-
-						// VIP level is tested before level, so a player short on both gets the VIP
-						// result. With open VIP 3 and level 30, a player at VIP 2 and level 20
-						// gets 5439519.
-						if (positionCfg == null)
-						{
-							// 配表错误
-							result = 4390943;
-						}
-						else if (playerNode.getGamePlayer().getVipLevel() < positionCfg.get_OpenVipLevel())
-						{
-							// VIP等级不足
-							result = 5439519;
-						}
-						else if (playerNode.getGamePlayer().getLevel() < positionCfg.get_OpenLevel())
-						{
-							// 等级不足
-							result = 6488095;
-						}
-						else
-						{
-							// 消耗检查
-							ArrayList<Cost> costs = new ArrayList<Cost>();
-							// One Cost is built per configured cost entry, in config order.
-							for (int i = 0; i < positionCfg.Get_CostsCount(); i++)
-							{
-								costs.add(Cost.fromClientServerCommon(positionCfg.Get_CostsByIndex(i), 1.0F, 1));
-							}
-
-							// Passed in empty. After a failed check it is set as the not-enough
-							// cost reported to the client.
-							Cost costNotEnough = new Cost();
-							if (CostAndRewardManager.checkCosts(playerNode, costs, cd, 10800, costNotEnough) == false)
-							{
-								// 消耗不足
-								crsForClient.setNotEnoughCost(costNotEnough);
-								result = 7536671;
-								builder.setCostAndRewardAndSync(crsForClient.toProtobuf());
-							}
-							else
-							{
-								// 扣除消耗
-								CostAndRewardAndSync crsForCost = new CostAndRewardAndSync();
-								// Check and consume run under the same player lock, with the same
-								// costs list and the same 10800 argument.
-								CostAndRewardManager.consumeCosts(playerNode, costs, cd, 10800, 0, 0);
-								crsForCost.setCosts(costs);
-								// The consumed costs are merged into crsForClient so the response
-								// reports what was spent.
-								crsForClient.megerCostAndRewardAndSync(crsForCost);
-
-								// 开启成功刷库
-								PositionMgr.addPosition(playerNode, req.getPositionId());
-								// Read back from the map after addPosition, so the response
-								// describes the position as stored.
-								Position position = playerNode.getPlayerInfo().getPositionData().getPositions().get(req.getPositionId());
-								builder.setPositions(position.toProtoBuffer(playerNode));
-							}
-						}
-					}
-				}
+				result = openPosition(playerNode, cd, req.getPositionId(), builder, crsForClient);
 			}
 			else
 			{
 				logger.warn("get playerInfo failed, playerId = {}", playerId);
-				result = 2293791;
+				result = RESULT_PLAYER_NOT_FOUND;
 			}
 		}
 		finally
@@ -164,4 +92,89 @@
 		return HandlerAction.TERMINAL;
 	}
 
+	/**
+	 * Runs the open checks in order and, when all of them pass, consumes the costs and adds the
+	 * position. Must be called under the player lock. Returns the result code for the response.
+	 * crsForClient receives the shortfall on a failed cost check and the consumed costs on
+	 * success; builder receives the opened position on success.
+	 */
+	private static int openPosition(PlayerNode playerNode, ConfigDatabase cd, int positionId,
+		GameProtocolsForClient.GC_OpenPositionRes.Builder builder, CostAndRewardAndSync crsForClient)
+	{
+		// Positions are keyed by id, so an id already in the map means the position is
+		// open and nothing is charged.
+		if (playerNode.getPlayerInfo().getPositionData().getPositions().containsKey(positionId))
+		{
+			// 已经开启该阵位
+			return RESULT_ALREADY_OPEN;
+		}
+
+		// A missing config and a missing entry for the id give the same result,
+		// RESULT_CONFIG_ERROR.
+		PositionConfig positionConfig = cd.get_PositionConfig();
+		if (positionConfig == null)
+		{
+			// 配表错误
+			return RESULT_CONFIG_ERROR;
+		}
+
+		PositionConfig.Position positionCfg = positionConfig.GetPositionById(positionId);
+		if (positionCfg == null)
+		{
+			// 配表错误
+			return RESULT_CONFIG_ERROR;
+		}
+
+		// VIP level is tested before level, so a player short on both gets the VIP
+		// result. With open VIP 3 and level 30, a player at VIP 2 and level 20
+		// gets RESULT_VIP_LEVEL_NOT_ENOUGH.
+		if (playerNode.getGamePlayer().getVipLevel() < positionCfg.get_OpenVipLevel())
+		{
+			// VIP等级不足
+			return RESULT_VIP_LEVEL_NOT_ENOUGH;
+		}
+		if (playerNode.getGamePlayer().getLevel() < positionCfg.get_OpenLevel())
+		{
+			// 等级不足
+			return RESULT_LEVEL_NOT_ENOUGH;
+		}
+
+		// 消耗检查
+		ArrayList<Cost> costs = new ArrayList<Cost>();
+		// One Cost is built per configured cost entry, in config order.
+		for (int i = 0; i < positionCfg.Get_CostsCount(); i++)
+		{
+			costs.add(Cost.fromClientServerCommon(positionCfg.Get_CostsByIndex(i), 1.0F, 1));
+		}
+
+		// Passed in empty. After a failed check it is set as the not-enough
+		// cost reported to the client.
+		Cost costNotEnough = new Cost();
+		if (CostAndRewardManager.checkCosts(playerNode, costs, cd, 10800, costNotEnough) == false)
+		{
+			// 消耗不足
+			crsForClient.setNotEnoughCost(costNotEnough);
+			return RESULT_COST_NOT_ENOUGH;
+		}
+
+		// 扣除消耗
+		CostAndRewardAndSync crsForCost = new CostAndRewardAndSync();
+		// Check and consume run under the same player lock, with the same
+		// costs list and the same 10800 argument.
+		CostAndRewardManager.consumeCosts(playerNode, costs, cd, 10800, 0, 0);
+		crsForCost.setCosts(costs);
+		// The consumed costs are merged into crsForClient so the response
+		// reports what was spent.
+		crsForClient.megerCostAndRewardAndSync(crsForCost);
+
+		// 开启成功刷库
+		PositionMgr.addPosition(playerNode, positionId);
+		// Read back from the map after addPosition, so the response
+		// describes the position as stored.
+		Position position = playerNode.getPlayerInfo().getPositionData().getPositions().get(positionId);
+		builder.setPositions(position.toProtoBuffer(playerNode));
+
+		return RESULT_SUCCESS;
+	}
+
 }
